If the studio chosen in the on-demand filter later drops out of the user's approved studios, the list is still requested for that studio alone. The screen should fall back to "All", show that name, and load activities for every studio still approved.

When the first load is prepared, the only question asked about `selectedStudio` is whether its `gym_id` is non-empty. If it is, `gymIds` becomes a list holding just that id. Nothing compares the id with `mApprovedGymsIds`. `selectedStudio` is a field of the view model, so a choice made earlier can probably outlive a change in the user's approved studios. The user then gets results for a studio that is no longer theirs, or an empty list. `isFilterSelected` also keeps reporting an active filter, because it looks at the same non-empty id.

Suppose the selected studio has id "7" and the approved ids are now "3" and "5". Under the present condition, "7" is non-empty, so `gymIds` is ["7"]. With the check in place, "7" is not among the approved ids, so the selection becomes the "All" studio with an empty id, and the request covers "3" and "5". If the selected id is "5", it is still approved, so `gymIds` stays ["5"] as today.

I want to correct `selectedStudio` itself rather than only widen `gymIds` for this one request. Widening the ids alone would leave the studio label and `isFilterSelected` describing a filter that is no longer applied. The correction has to come before the non-empty check, so that the existing branches choose the right ids without changes of their own. The label goes through `setSelectStudioText` on the main dispatcher, but only when the selection is actually replaced. A user who is already on "All" therefore sees no extra label update.

The empty id needs care, because it stands for all studios and is not a real entry to look up. The approval check must accept it outright, otherwise every ordinary "All" load would count as a lost selection. Any search term is left alone, so a fallback with a non-empty search still counts as filtered. A test should pin down three cases: a missing studio falls back and updates the label, an approved studio is kept, and "All" triggers no fallback.

@@ -97,6 +97,15 @@
                     if (studio != null) {
                         preSelectedGymId = null
                         selectedStudio = studio
+                    }
+                }
+
+                // A studio selected earlier may have left the approved list since then. Falling
+                // back to "All" keeps the label, the filter state and the request consistent.
+                if (isSelectedStudioApproved().not()) {
+                    selectedStudio = Studio("", "All")
+                    withContext(Dispatchers.Main) {
+                        mOnDemandViewModelObserver?.setSelectStudioText(selectedStudio.studioName)
                     }
                 }
 
@@ -318,6 +327,15 @@
         }
     }
 
+    /**
+     * "All" has an empty id and always counts as approved; any other studio must be among the
+     * approved ids.
+     */
+    private fun isSelectedStudioApproved(): Boolean {
+        val selectedGymId = selectedStudio.gym_id
+        return selectedGymId.isEmpty() || mApprovedGymsIds.contains(selectedGymId)
+    }
+
     fun isFilterSelected(): Boolean {
         // Counts as filtered when the search text is non-empty or a specific studio is selected;
         // "All" plus an empty search is unfiltered.
